The order status control behaves unevenly when it is reused for several orders. Calling hideButtons does nothing, so buttons bound earlier stay on screen and clickable. A single button with style 1 changes only its background and keeps whatever text colour it had before. After an orange binding, it shows orange text on the default background. The two-button path also repeats the same styling block twice. The wanted outcome is that hiding really hides and disarms both buttons, and every shown button takes both background and text colour from its style flag.

The control is a RelativeLayout with a notice text and two TextView buttons, and it has three ways of changing its face. setNotice stores a message but keeps everything GONE. showSingleButton puts one action on rightButton. showTwoButtons binds both buttons. The fourth method of the interface, hideButtons, has an empty body. Any caller that uses it to clear the actions, for example when an order moves into a state with nothing left to do, gets no effect at all. Whatever was bound before stays visible, and its listener still fires.

The second weakness is in the style handling. The class comment promises that a flag of 1 selects the default background and any other value selects the orange one with orange text. showTwoButtons follows that fully: for 1 it sets order_control_bg and black text, otherwise order_control_orange_bg and common_orange. showSingleButton does not. Its style-1 branch only sets the background, and the inline comment says so openly: the text colour stays whatever it was before. The control is probably rebound as the order changes, and this view is meant to be reused, so "before" is often an earlier orange binding.

Here is a concrete case. A caller first calls showTwoButtons with i = 2 and i1 = 2, so rightButton gets the orange background and common_orange text. Later the same view gets showSingleButton with i = 1. rightButton switches to order_control_bg, but its text stays common_orange, a mix that no style flag describes. With the new lines, the same sequence leaves rightButton with order_control_bg and black text, which is exactly what showTwoButtons gives for a flag of 1.

A second case is the missing hide. The caller calls showTwoButtons with two listeners and then calls hideButtons. Today both buttons stay VISIBLE and both listeners stay attached. With the new lines, both buttons become GONE and both listeners become null.

The root cause of the colour mismatch is that the styling logic is written out three times, once in showSingleButton and twice in showTwoButtons, and one copy drifted. I could fix it by adding the missing setTextColor call to the single-button branch. That would leave three copies that can drift again. I would rather have one private method that takes a button and a style flag and always sets background and text colour together. The three remaining steps of binding (text, visibility, listener) are also identical for both buttons, so a second small helper binds a button fully and then applies the style. Both show methods then reduce to a few calls, and neither can style a button differently from the other.

I also turn the magic 1 into a private constant. The Chinese comment in showSingleButton and the class comment both describe the flag by its value, so the value itself stays 1. This only gives the comparison a name inside the class. Callers still pass plain ints, and every value other than 1 still means orange, so the interface contract does not move.

For hiding, setting visibility to GONE alone would satisfy the visual side. But the button fields are public, and a stale listener on a hidden button is a latent wrong action if anything makes the button visible again without rebinding. A small helper therefore hides a button and clears its listener, and hideButtons applies it to both. showSingleButton uses the same helper for leftButton, which it hid before but left armed with whatever showTwoButtons had given it. setNotice already hid both buttons by hand. It now calls hideButtons instead, so it also drops the listeners. Its existing comment, that the control shows nothing after the call, stays true. The notice itself is untouched by these helpers: setNotice still stores the text and keeps the notice GONE, and both show methods still set it GONE explicitly. The class comment's remark that no method makes the notice visible therefore remains accurate.

I considered letting hideButtons also reset backgrounds or text. I leave that alone. The next bind always sets text, background and colour in full through the shared helper, so nothing stale from those can show. Resetting them on hide would be extra work with no visible result.

The order of operations inside a bind stays as showTwoButtons had it: text, then VISIBLE, then listener, then style. In showSingleButton the order shifts slightly. The left button is cleared first, then the notice is hidden, then the right button is bound. All of this happens in one call on the UI thread before any layout pass, so nothing observable depends on that order.

The class comment needs a refresh. It should say that the style flag now decides the text colour as well as the background for every shown button, and that hideButtons hides both buttons and drops their listeners. The part about OrderStatusDetailView and the notice stays as it is. The comment in showTwoButtons about the arguments mapping straight across stays true, because the left text, listener and style still go to leftButton and the right set to rightButton. The inline remark in showSingleButton about the text colour being left alone becomes false and goes.

Callers will notice three differences, all of which the task asks for. hideButtons now actually hides the buttons. A style-1 single button now shows black text. setNotice and showSingleButton now also clear listeners on the buttons they hide. Everything else stays as it was: resource ids, which side the single button uses, the meaning of non-1 flags, and setNoticeColor.

A test should pin down these cases. It should check that hideButtons after showTwoButtons leaves both buttons GONE, and that performClick on them does nothing. It should check that showSingleButton with style 1 after an orange binding yields black text, read back through getCurrentTextColor. It should check that showTwoButtons with mixed flags, say 1 and 3, gives the left button black text and the right one common_orange. Finally, it should check that setNotice leaves both buttons hidden and without listeners.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout variant of OrderStatusControl built from order_status, with a notice text and two
- * buttons that all start hidden. A style flag of 1 selects the default control background; any
- * other value selects the orange background with orange text. Unlike OrderStatusDetailView, none
- * of these methods ever makes the notice visible.
+ * buttons that all start hidden. A style flag of 1 selects the default control background with
+ * black text; any other value selects the orange background with orange text. Every shown button
+ * takes both its background and its text colour from its flag. hideButtons hides both buttons and
+ * drops their click listeners. Unlike OrderStatusDetailView, none of these methods ever makes the
+ * notice visible.
  */
 package com.selrovik.recipe.storemanager;
 
@@ -17,6 +19,9 @@
     public TextView noticeView;
     public TextView leftButton;
     public TextView rightButton;
+
+    // Style flag value that selects the default background; any other value means orange.
+    private static final int STYLE_DEFAULT = 1;
 
 
     public OrderStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,32 +57,25 @@
         // after this call the control shows nothing.
         noticeView.setText(message);
         noticeView.setVisibility(GONE);
-        rightButton.setVisibility(GONE);
-        leftButton.setVisibility(GONE);
+        hideButtons();
     }
 
     @Override
     public void hideButtons() {
-
+        // Both buttons are hidden and lose their listeners, so no stale action can fire if a
+        // button is shown again before it is bound anew.
+        clearButton(leftButton);
+        clearButton(rightButton);
     }
 
     @Override
     public void showSingleButton(int text, OnClickListener listener, int i) {
         // The single button uses rightButton here, the opposite side from OrderStatusDetailView.
-        leftButton.setVisibility(GONE);
-        rightButton.setText(text);
+        clearButton(leftButton);
         noticeView.setVisibility(GONE);
-        rightButton.setVisibility(VISIBLE);
-        rightButton.setOnClickListener(listener);
         // i为1时使用默认背景，其余为橙色
-        if (i == 1) {
-            // For style 1 only the background changes; the text colour stays whatever it was
-            // before.
-            rightButton.setBackgroundResource(R.drawable.order_control_bg);
-        } else {
-            rightButton.setBackgroundResource(R.drawable.order_control_orange_bg);
-            rightButton.setTextColor(getResources().getColor(R.color.common_orange));
-        }
+        // The text colour follows the same flag, as it does in showTwoButtons.
+        bindButton(rightButton, text, listener, i);
     }
 
     @Override
@@ -87,31 +85,36 @@
 
         // Here the arguments map straight across: the left text, listener and style go to
         // leftButton, and the right set goes to rightButton.
-        leftButton.setText(leftText);
-        leftButton.setVisibility(VISIBLE);
-        leftButton.setOnClickListener(leftListener);
-        if (i == 1) {
-            leftButton.setBackgroundResource(R.drawable.order_control_bg);
-            leftButton.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            leftButton.setBackgroundResource(R.drawable.order_control_orange_bg);
-            leftButton.setTextColor(getResources().getColor(R.color.common_orange));
-        }
-
-        rightButton.setText(rightText);
-        rightButton.setVisibility(VISIBLE);
-        rightButton.setOnClickListener(rightListener);
-        if (i1 == 1) {
-            rightButton.setBackgroundResource(R.drawable.order_control_bg);
-            rightButton.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            rightButton.setBackgroundResource(R.drawable.order_control_orange_bg);
-            rightButton.setTextColor(getResources().getColor(R.color.common_orange));
-        }
+        bindButton(leftButton, leftText, leftListener, i);
+        bindButton(rightButton, rightText, rightListener, i1);
     }
 
     @Override
     public void setNoticeColor(int color) {
         noticeView.setTextColor(color);
     }
+
+    private void bindButton(TextView button, int text, OnClickListener listener, int style) {
+        button.setText(text);
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(listener);
+        applyButtonStyle(button, style);
+    }
+
+    private void applyButtonStyle(TextView button, int style) {
+        // Background and text colour always change together, so a button never keeps the
+        // colour of an earlier binding.
+        if (style == STYLE_DEFAULT) {
+            button.setBackgroundResource(R.drawable.order_control_bg);
+            button.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            button.setBackgroundResource(R.drawable.order_control_orange_bg);
+            button.setTextColor(getResources().getColor(R.color.common_orange));
+        }
+    }
+
+    private void clearButton(TextView button) {
+        button.setVisibility(GONE);
+        button.setOnClickListener(null);
+    }
 }
